The action sheet can animate in but not out. `show` plays the animation from `getStartAnimation`, but every way of closing it goes straight to `PopupWindow.dismiss`. That covers a backdrop tap, an item tap and a direct `hide()` call, so the sheet vanishes in one frame. Subclasses that slide the sheet up have no way to slide it back down.

Closing through `hide` should be able to play a subclass-supplied animation on the sheet first. The popup should go away only when that animation ends. Taps that arrive while the sheet is closing must not report another selection. A sheet with no exit animation should behave exactly as it does now.

Right now `hide()` is a single call to `popWindow.dismiss()`, and three paths reach it. The empty filler above the container calls it from its click listener, each item's click listener calls it after notifying the listener, and callers can call it directly. Showing is richer: `show` anchors the popup at the bottom and, if `getStartAnimation` returns something, starts it on `container`. So a subclass can slide or fade the sheet in, but the class offers no matching hook for leaving. The sheet disappears the instant a choice is made, and the entry animation becomes an odd one-sided effect.

The natural shape follows the existing hook. I add a second overridable method, `getEndAnimation`, next to `getStartAnimation`. It returns null by default and runs on `container`, just as its twin does. `hide()` then decides: with no end animation it dismisses at once, exactly as today; with one it starts the animation and dismisses the popup when it ends. Keeping null as "no animation" means the test and every existing caller see no difference. The test registers a lambda listener, taps, and expects the index and text to arrive and the popup to close.

I considered `PopupWindow.setAnimationStyle` instead, since that is the platform's own way to animate a popup out. It works on the whole window, though, including the translucent backdrop. It takes an XML animation style resource rather than an `Animation` object, and it would sit oddly beside the code-driven `getStartAnimation`. A hook that hands back an `Animation` and plays it on the container is consistent with what is already here, and it keeps the backdrop steady while only the sheet moves.

Once dismissal is deferred, there is a window of time, the length of the animation, in which the popup is still on screen and still takes touches. I track that window with a private boolean `closing`, set when the exit animation starts. Three things key off it. First, `hide()` returns early while closing, so a second backdrop tap or a repeated direct call does not restart the animation. Second, the item click handler returns early while closing, so the listener cannot be told about two selections. Third, the final dismiss only happens if the flag is still set, which handles the cases where something else ended the closing state in the meantime.

I also make `hide()` return early when `popWindow.isShowing()` is false. Today calling `hide()` on a sheet that is not open runs `dismiss()`, which does nothing for a popup that is not showing. Returning early keeps that outcome, and it avoids starting an exit animation on a container that is not on screen, whose end would then never be observed.

Two questions about the animation itself. The first is its final frame: once a view animation finishes without fill-after, the container snaps back to its untransformed position. It would be drawn in place for a moment before the popup goes away. I call `setFillAfter(true)` on the returned animation so the sheet stays in its end state until dismissal.

The second is where to dismiss. `onAnimationEnd` may be reported from within the container's own drawing, and tearing down the window from there is fragile. So the end callback posts a `Runnable` to `container`, and the dismissal happens on the next message through a private `finishHide`. That method checks `closing`, clears it, and then dismisses.

The back key is the path I cannot route through `hide()`. The popup is focusable and has a background drawable, so the platform's popup container handles back and calls `dismiss` itself. That is deliberate in the constructor, and I leave it alone. The sheet therefore still closes instantly on back. What I must guarantee is that this does not leave stale state behind. I register a `PopupWindow.OnDismissListener` in the constructor that clears `closing` and calls `container.clearAnimation()`. Every dismissal, including the one `finishHide` performs, passes through it.

That listener matters for later shows too. Suppose the user presses back halfway through an exit animation. Without the reset, `closing` would stay true. The next `show` would open a sheet whose items ignore every tap and whose backdrop cannot close it. The fill-after transform would also leave the container drawn off-screen.

Clearing the animation may itself report `onAnimationEnd` on platform versions that end a detached animation. That only posts a `finishHide`, which finds `closing` already false and does nothing.

`show` needs a matching reset. If a caller reopens the sheet while it is still animating out, `showAtLocation` on an already-showing popup returns without doing anything. The pending dismiss would then close the sheet the caller just asked to show. So `show` first sets `closing` to false and clears any animation on the container, then proceeds as before. The start animation, if any, then plays from wherever it begins, and the posted `finishHide` finds nothing to do.

An example with the default hooks: a tap on the third item of a three-item sheet calls the listener with the view and 2, then `hide()`. `getEndAnimation` returns null, so `popWindow.dismiss()` runs immediately. That is the same result and order as today, and the test keeps passing.

Now suppose a subclass returns a 300 ms downward translate from `getEndAnimation`. Under the current code, tapping that third item reports 2 and the sheet is gone at once; the animation is never even requested. Under the new code the listener still receives 2 first. The container then slides down for 300 ms while the popup and its dimmed backdrop remain. If the user taps the first item during that time, the handler sees `closing` and returns, so the listener is not called with 0. When the animation ends, the posted dismiss closes the popup and the dismiss listener resets the state for the next `show`.

Several comments become false and need mending. The class header says a tap reports to the listener and "then dismisses the popup"; it should say the sheet closes, playing `getEndAnimation` first when present. The `OnActionSheetListener` doc says the sheet is "dismissed right after this call returns". That is now only true without an exit animation, so it should say closing begins then and that taps during closing are ignored. The new method and `hide()` get their own short docs.

A test should pin down the fallback: with no override, a tap reports its index and leaves the popup not showing, as now. A subclass with a short end animation should show that the popup is still showing right after the tap and stops showing once the animation runs out and the looper drains. A second tap in between must add nothing to the recorded calls. A `show` issued mid-animation should leave the sheet open after the animation would have ended. A back-key dismissal mid-animation followed by `show` should produce a sheet whose items respond again.

@@ -2,8 +2,10 @@
  * Shows a list of item views as a sheet at the bottom of a full-window popup. The popup has a
  * translucent backdrop, and tapping the empty area above the sheet dismisses it. setAdapter builds
  * the item views and tags each one with its index. A tap on an item reports the view and its index
- * to the listener, then dismisses the popup. show opens the popup and plays the animation from
- * getStartAnimation on the sheet when that method returns one.
+ * to the listener, then closes the sheet. show opens the popup and plays the animation from
+ * getStartAnimation on the sheet when that method returns one. Closing through hide plays the
+ * animation from getEndAnimation on the sheet first when that method returns one, and dismisses the
+ * popup once it ends; the back key still dismisses the popup at once.
  */
 package com.cyveren.lib.view;
 
@@ -20,8 +22,9 @@
 public class ActionSheet {
 
     /**
-     * Receives the tapped item view and the index that setAdapter stored in its tag; the sheet is
-     * dismissed right after this call returns.
+     * Receives the tapped item view and the index that setAdapter stored in its tag; the sheet
+     * starts closing right after this call returns, and item taps made while it is closing are
+     * ignored.
      */
     public interface OnActionSheetListener {
         public void onClick(View itemView, int index);
@@ -42,6 +45,8 @@
     private PopupWindow popWindow;
     private LinearLayout root;
     private OnActionSheetListener listener;
+    // true while the end animation plays and the popup is still on screen
+    private boolean closing;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -78,6 +83,15 @@
         // so an empty drawable is set.
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.setFocusable(true);
+        // The back key dismisses the popup directly, without hide or the end animation, so the
+        // closing state and any unfinished animation are reset here whatever the cause.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            public void onDismiss() {
+                closing = false;
+                container.clearAnimation();
+            }
+        });
     }
 
     /**
@@ -101,6 +115,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // A selection has already been made once the sheet is closing.
+                    if (closing) {
+                        return;
+                    }
                     // The listener is optional, and the sheet closes after any item tap whether or
                     // not one is set; the cast unboxes the Integer tag set above.
                     if (listener != null) listener.onClick(v, (Integer) v.getTag());
@@ -118,9 +136,11 @@
 
     /**
      * The view argument only anchors the popup to its window; the popup's size does not depend on
-     * it.
+     * it. Showing while the end animation plays cancels the pending close and keeps the sheet open.
      */
     public void show(View root) {
+        closing = false;
+        container.clearAnimation();
         popWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         Animation ani = getStartAnimation();
         if (ani != null) {
@@ -136,7 +156,59 @@
         return null;
     }
 
+    /**
+     * Subclasses can override this; a returned Animation runs on the item container each time the
+     * sheet closes through hide, and the popup is dismissed when it ends. null closes at once.
+     */
+    public Animation getEndAnimation() {
+        return null;
+    }
+
+    /**
+     * Closes the sheet, after the animation from getEndAnimation when there is one. Calls made
+     * while the sheet is already closing, or while it is not shown, do nothing.
+     */
     public void hide() {
+        if (closing || !popWindow.isShowing()) {
+            return;
+        }
+        Animation ani = getEndAnimation();
+        if (ani == null) {
+            popWindow.dismiss();
+            return;
+        }
+        closing = true;
+        // Keeps the container in its final animated state until the popup goes away, so it does
+        // not jump back for a frame.
+        ani.setFillAfter(true);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // The end may be reported from within the container's drawing, so the dismiss is
+                // posted to run afterwards.
+                container.post(new Runnable() {
+
+                    public void run() {
+                        finishHide();
+                    }
+                });
+            }
+        });
+        container.startAnimation(ani);
+    }
+
+    private void finishHide() {
+        // show or the back key may have ended the closing state while the dismiss was pending
+        if (!closing) {
+            return;
+        }
+        closing = false;
         popWindow.dismiss();
     }
 }
